When a Wi-Fi switch replaces one that is still running, the replacement can be lost. A different SSID requested during the 500 ms pause before the retry is ignored, so the device goes to a network the user has already moved on from. If the old switch fails in that same pause, the retry never happens. The most recently requested network should be the one that is tried after the pause, and a failure of the replaced switch must not stop it. Calling cancelWifiSwitch or requestInternetConnection must still abandon everything, including a waiting request.

The replacement path begins in requestWiFiSwitch. When a network callback is still registered, requestWifiCancelAndReplace sets restartPending, tears the old request down in a coroutine, waits 500 ms and calls requestWiFiSwitch again with the arguments it captured at the start. While restartPending is true, the first branch of the when sends every further call to requestWifiSwitchRestartPending. That function writes a log line and does nothing else.

The first weakness follows directly from this. The flag records that a restart is coming, but not what the restart is for, so a newer request has nowhere to go. The arguments that count are the ones captured by the coroutine, which are the oldest of the requests made in that window. For a user who is picking a device from a list, that is the wrong choice, because the last tap expresses what they want.

The second weakness lies in reset. Its comment describes it as the shared teardown for cancel, internet request, auth error and callback failures, and it always ends with cancelChildren on the scope. The retry is itself a child of that scope. The comment in requestWifiCancelAndReplace even states the consequence: a reset during the delay cancels the coroutine, and the retry never happens. That is right when the user cancels. It is wrong when the caller of reset is a late failure of the very request that is being replaced.

Such a late failure is plausible. Network callbacks are probably delivered on a different thread and then hop to the main scope, so an onLost or onUnavailable that was queued around the time of the replacement can still run after the callback has been unregistered. It can also run before the replacement coroutine has started at all, and in that case cancelChildren removes the coroutine before its first line.

Let me take concrete values. CamA is the running switch, CamB is requested at 0 ms and CamC at 200 ms. Under the present lines, the CamB call sets restartPending to true, and the CamC call finds the flag set and only logs. At about 500 ms the coroutine calls requestWiFiSwitch with CamB. Under the new lines, the CamB call stores CamB in pendingRequest, the CamC call overwrites it with CamC, and at about 500 ms the coroutine reads the field and requests CamC.

The second example has only CamB, requested at 0 ms, with a failure of CamA handled at 100 ms. Today that failure calls reset, which sets restartPending to false and cancels the waiting coroutine, so CamB is never requested. With the new lines, reset tears down what is left of CamA, sees that pendingRequest is not null and leaves the scope's children alone. The coroutine wakes at about 500 ms and requests CamB.

I therefore replace the boolean with the request itself. A nullable pendingRequest answers both questions at once: whether a restart is waiting, and with which arguments. Keeping restartPending and adding a separate holder for the arguments would leave two fields that have to agree, and every place that clears one would have to remember the other. The small SwitchRequest class carries exactly the three arguments of requestWiFiSwitch, so the retry passes them on unchanged. ConnectionArgs is a poor fit for this job because it also carries the progress flags of a switch that has already been issued.

I considered letting a newer request cancel the waiting coroutine and start a fresh one. That would restart the 500 ms pause on each call, so a burst of requests could postpone the switch for as long as it lasted. Overwriting the field keeps a single coroutine and a single pause, measured from the first replacement. It also means that the teardown runs only once per pause on that path.

For the failure side, I separate two things that reset does today. The per-switch teardown, which requestWifiCancelAndReplace currently repeats line for line, moves into tearDownSwitch. After that, reset calls tearDownSwitch and cancels the children only when nothing is waiting. Failure callers keep calling reset as they do now, so none of the handlers needs its own check for a pending replacement.

An explicit cancel is different, because the caller wants nothing further to happen. cancelWifiSwitch and requestInternetConnection therefore go through discardPendingAndReset, which clears pendingRequest first and then calls reset. With the field null, reset cancels the children exactly as before, and the waiting coroutine dies during its delay. The order matters: if reset ran first, it would still see the request and would spare the coroutine. The coroutine also tolerates a null field when it wakes, so it has nothing to issue in that case.

The retry has to clear pendingRequest before it calls requestWiFiSwitch. Otherwise the recursive call would take the first branch, store the same request again and never issue it. I read the field into a local, set the field to null and then make the call. The assignment before scope.launch stays synchronous, as it is for the boolean, so calls that arrive before the coroutine starts already find a waiting request.

Some behaviour stays as it is on purpose. A switch that gets replaced is torn down without a result to the observers from this path, and the same now holds for a waiting request that a newer one overwrites. Reporting a cancellation there would be a new signal for observers, and some of them might react to it by issuing another request. If an observer does make a request during the pause for any other reason, that request counts as the newest one, which is consistent with the rule.

The field is written by whoever calls requestWiFiSwitch and is read on the main dispatcher. The callers are probably on the main thread, and the boolean already relies on the same assumption, so I add no locking. The failure handler of the replaced request is covered for the length of the pause. One that is delayed beyond 500 ms is outside this guarantee, but that would need the main thread to be blocked for the whole time.

Tests with a controlled main dispatcher should pin four cases. Two requests during the pause should lead to one network request, for the later SSID, at 500 ms after the first replacement. A failure of the old switch during the pause, and one that runs before the replacement coroutine starts, should both leave the replacement alive. cancelWifiSwitch and requestInternetConnection during the pause should each result in no request at all. Finally, a request made after such a cancel should be treated as fresh rather than waiting for a restart that no longer exists.

@@ -6,7 +6,9 @@
  * SSID. Both set flags in ConnectionArgs, and evaluateConnectionEstablished checks them together.
  * Unavailable, lost, auth-error and specifier-builder failures notify observers and then call
  * reset, which clears every piece of per-switch state. A new request while a callback is still
- * registered tears the old request down and retries after 500 ms.
+ * registered tears the old request down and issues the newest request after 500 ms. Further
+ * requests made in that pause take the place of the waiting one. Only cancelWifiSwitch and
+ * requestInternetConnection discard it.
  */
 package com.garmin.android.lib.network
 
@@ -60,6 +62,16 @@
         var wifiHasChangedToCorrectNetwork: Boolean
     )
 
+    /**
+     * A switch request that waits until the previous one has been torn down. It holds the
+     * arguments of requestWiFiSwitch, so the request can be issued unchanged after the pause.
+     */
+    private class SwitchRequest(
+        val ssid: String,
+        val password: String?,
+        val securityType: WiFiSecurityType
+    )
+
     private val cameraWifiObservable: CameraWifiActiveObservable = mCameraWifiActiveObservable
     /**
      * MainScope runs its coroutines on the main dispatcher under a supervisor job. reset cancels
@@ -85,10 +97,10 @@
     private var networkCallback: NetworkCallback? = null
     private var switchStartTime: Timestamp? = null
     /**
-     * While true, new switch requests are only logged and dropped. This covers the gap between
-     * tearing down the old request and retrying.
-     */
-    private var restartPending = false
+     * Non-null while a replaced request is being torn down and the retry pause is running. It
+     * holds the request to issue after the pause, and a newer request overwrites it.
+     */
+    private var pendingRequest: SwitchRequest? = null
 
     private val ssidListener = object : WifiAuthErrorMonitor.SwitchListener {
         override fun onAuthError(aSSID: String) {
@@ -173,11 +185,11 @@
                                    aSecurityType: WiFiSecurityType
     ) {
         logDebug("[WIFI] requestWifiSwitch")
-        // The order of checks matters. A pending restart wins first, so requests made during the
-        // 500 ms retry pause are dropped. An existing callback comes next, and the system Wi-Fi
-        // check applies only to fresh requests.
+        // The order of checks matters. A pending restart wins first, so a request made during the
+        // 500 ms retry pause replaces the waiting one. An existing callback comes next, and the
+        // system Wi-Fi check applies only to fresh requests.
         when {
-            (restartPending) -> requestWifiSwitchRestartPending()
+            (pendingRequest != null) -> requestWifiSwitchRestartPending(aSsid, aPassword, aSecurityType)
             (hasNetworkCallback()) -> requestWifiCancelAndReplace(aSsid, aPassword, aSecurityType)
             (requiresSystemWifiEnabled()) -> scope.launch { notifySystemWifiDisabled() }
             else -> {
@@ -186,8 +198,16 @@
         }
     }
 
-    private fun requestWifiSwitchRestartPending() {
+    /**
+     * Makes the given request the one that is issued when the running pause ends. The pause itself
+     * is not extended.
+     */
+    private fun requestWifiSwitchRestartPending(aSsid: String,
+                                                aPassword: String?,
+                                                aSecurityType: WiFiSecurityType
+    ) {
         logDebug("[WIFI] requestWifiSwitch - waiting to restart")
+        pendingRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
     }
 
     private fun requestWifiCancelAndReplace(aSsid: String,
@@ -196,37 +216,55 @@
     ) {
         logDebug("[WIFI] requestWifiSwitch - canceling and restarting")
         // Set synchronously, before the coroutine runs, so that further calls arriving in the
-        // meantime are dropped.
-        restartPending = true
+        // meantime update the waiting request instead of starting another restart.
+        pendingRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
         scope.launch {
-            // Tear down the pending request without cancelling the scope, then retry after a pause.
-            switchStartTime = null
-            switchTracker.stopMonitoring()
-            connectionArgs = null
-            cameraWifiObservable.cameraWifiActiveChanged(false)
-            removeNetworkCallback()
+            // Tear down the old request without cancelling the scope, then retry after a pause.
+            tearDownSwitch()
             delay(500)
-            // Cleared before the retry so the recursive call is not dropped. Because the callback
-            // was removed, the retry reaches the system Wi-Fi check and then requestSwitch. A
-            // reset during the delay cancels this coroutine, and the retry never happens.
-            restartPending = false
-            requestWiFiSwitch(aSsid, aPassword, aSecurityType)
-        }
-    }
-
-    /**
-     * Shared teardown for cancel, internet request, auth error and callback failures.
-     * cancelChildren also cancels the coroutine calling reset, but no suspension point follows in
-     * any caller, so the rest of that caller still runs.
-     */
-    private fun reset() {
+            // Read only now, so that the newest request wins. The field is cleared before the
+            // retry, because the recursive call would otherwise just store the request again.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.let {
+                requestWiFiSwitch(it.ssid, it.password, it.securityType)
+            }
+        }
+    }
+
+    /**
+     * Clears the state of the current switch and releases its network request. A waiting
+     * replacement and the coroutines in the scope are left alone.
+     */
+    private fun tearDownSwitch() {
         switchStartTime = null
         switchTracker.stopMonitoring()
         connectionArgs = null
         cameraWifiObservable.cameraWifiActiveChanged(false)
         removeNetworkCallback()
-        restartPending = false
-        scope.coroutineContext[Job]?.cancelChildren()
+    }
+
+    /**
+     * Shared teardown for auth error and callback failures, and the last step of an explicit
+     * cancel. While a replacement is waiting, the failure belongs to the switch being replaced, so
+     * the coroutine that issues the replacement must survive. Otherwise cancelChildren also
+     * cancels the coroutine calling reset, but no suspension point follows in any caller, so the
+     * rest of that caller still runs.
+     */
+    private fun reset() {
+        tearDownSwitch()
+        if (pendingRequest == null) {
+            scope.coroutineContext[Job]?.cancelChildren()
+        }
+    }
+
+    /**
+     * Abandons the current switch and any waiting replacement. The waiting request is cleared
+     * first, so that reset also cancels the coroutine that would issue it.
+     */
+    private fun discardPendingAndReset() {
+        pendingRequest = null
+        reset()
     }
 
     /**
@@ -355,15 +393,16 @@
 
     override fun cancelWifiSwitch() {
         logDebug("[WIFI] cancelWifiSwitch")
-        reset()
-    }
-
-    /**
-     * Only tears down the specific-network request through reset. No new request is made here.
+        discardPendingAndReset()
+    }
+
+    /**
+     * Only tears down the specific-network request and discards a waiting replacement. No new
+     * request is made here.
      */
     override fun requestInternetConnection() {
         logDebug("[WIFI] requestInternetConnection")
-        reset()
+        discardPendingAndReset()
     }
 
     /**
@@ -457,7 +496,8 @@
 
                     /**
                      * Losing the network ends the switch even after an earlier success. Observers
-                     * then receive USER_CANCELED, and all state is reset.
+                     * then receive USER_CANCELED, and the state of that switch is reset. A
+                     * replacement that is already waiting is kept.
                      */
                     override fun onLost(network: Network) {
                         logDebug("[WIFI] networkCallback onLost")
